The content block of QuizPracticeScreen holds the whole result card and the whole quiz round inline. The seed is applied twice to the round, and a bare 10 means the round length in one place and base XP in another. Make the screen read as a plain choice between the result and a round, with the seed governing the round once and the round length named. Texts, question selection, XP and button behaviour must stay the same.

QuizPracticeScreen decides between two states: a finished round, when vm.result is set, and a running one. That decision is hard to see, because both states are written out in full inside the AwScreen block. The first is a card with score, XP and two buttons. The second builds the question list and then starts KQuiz through a fully qualified androidx.compose.runtime.key call.

The running branch also says the same thing twice. The question list sits in remember(vm.seed), and directly below it KQuiz is wrapped in key(vm.seed). Both exist so that a new seed starts a new round. If the key encloses the list as well as the quiz, a plain remember is enough, since a changed seed discards that whole group and everything remembered in it. So I move the list and the KQuiz call into one private composable and key it once from the screen, importing key like the other runtime functions.

The result card becomes a second private composable. I pass it vm rather than separate numbers, because PracticeAgainAction needs vm anyway. It reads vm.result itself and returns early on null. The screen only calls it when the result is set, so that return is just what gives the card a non-null value to work with. The number 10 gets a name only where it limits the question list. In the XP text it is a base amount that has nothing to do with round length, and sharing one constant would tie the two together wrongly.

The header calls LiveBank.solo(c) for its count and the round calls it again for its questions, so hoisting one shared list is tempting. I leave both calls alone. The bank may gain custom questions while the screen is open, and a list captured outside the round could then be older than the one a new round draws today. Remembering it for the header could freeze the count in the same way. That depends on how LiveBank loads its data, which would have to be checked first.

Two examples confirm that the output holds. With 7 correct of 10, the card shows "✅ 7 of 10 correct" and "+45 XP" under the present code, and the same expressions give the same texts afterwards. With seed 42, the bank is shuffled by Random(42) and the first ten questions are taken, both before and after. A category with only three questions still yields three, because take does not demand a full ten.

One edge case needs care: if the category changes while the seed does not, today's list is kept, because its remember depends on the seed alone. The new remember sits under a key on the same seed, so it keeps the list too, and I do not add the category as a key here. A Compose test should pin down that a new seed replaces the questions and resets the quiz, that an ordinary recomposition does neither, and that the card appears once a result is set.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -28,22 +29,37 @@
 import com.solnerix.app.presentation.games.iqarena.KQuiz
 import kotlin.random.Random
 
+/** Most questions one practice round asks. */
+private const val PRACTICE_ROUND_SIZE = 10
+
 /** Practice by category: ten questions from the bank and the admins' custom questions. */
 @Composable
 fun QuizPracticeScreen(cat: String, onBack: () -> Unit, vm: QuizPracticeViewModel = hiltViewModel()) {
     val c = QuizCat.of(cat)
     AwScreen("${c.emoji} ${c.label.uppercase()} PRACTICE", "${LiveBank.solo(c).size} questions", onBack) {
-        val r = vm.result
-        if (r != null) {
-            AwCard(AwGreen) {
-                Text("✅ ${r.correct} of ${r.total} correct", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Black)
-                Text("+${10 + r.correct * 5} XP", color = AwGold)
-                AwButton("Practise again", Modifier.fillMaxWidth(), onClick = remember { PracticeAgainAction(vm) })
-                AwButton("Battle 1v1 in ${c.label}", Modifier.fillMaxWidth(), primary = false, onClick = remember(c) { PracticeBattleAction(c) })
-            }
+        if (vm.result != null) {
+            QuizPracticeResultCard(c, vm)
         } else {
-            val qs = remember(vm.seed) { LiveBank.solo(c).shuffled(Random(vm.seed)).take(10).map { it.toKq() } }
-            androidx.compose.runtime.key(vm.seed) { KQuiz("${c.emoji} ${c.label}", qs, remember { QuizPracticeFinishHandler(vm) }) }
+            key(vm.seed) { QuizPracticeRoundContent(c, vm) }
         }
     }
 }
+
+/** Score and XP of the finished round, with the choice of what to play next. */
+@Composable
+private fun QuizPracticeResultCard(c: QuizCat, vm: QuizPracticeViewModel) {
+    val r = vm.result ?: return
+    AwCard(AwGreen) {
+        Text("✅ ${r.correct} of ${r.total} correct", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Black)
+        Text("+${10 + r.correct * 5} XP", color = AwGold)
+        AwButton("Practise again", Modifier.fillMaxWidth(), onClick = remember { PracticeAgainAction(vm) })
+        AwButton("Battle 1v1 in ${c.label}", Modifier.fillMaxWidth(), primary = false, onClick = remember(c) { PracticeBattleAction(c) })
+    }
+}
+
+/** One round of questions. The caller keys it by the seed, so a new seed draws a new round. */
+@Composable
+private fun QuizPracticeRoundContent(c: QuizCat, vm: QuizPracticeViewModel) {
+    val qs = remember { LiveBank.solo(c).shuffled(Random(vm.seed)).take(PRACTICE_ROUND_SIZE).map { it.toKq() } }
+    KQuiz("${c.emoji} ${c.label}", qs, remember { QuizPracticeFinishHandler(vm) })
+}
